Two tests in the AudioCacheService suite make real files with File.createTempFile and Files.createTempDirectory in the system temp directory, and nothing removes them afterwards. The LRU test keeps "first" on purpose. The delete test leaves behind a non-empty album directory, because that failure is what it checks. Every run adds more leftovers to the machine's temp directory. The failed-delete case also never confirms that the directory and its track are still there. Temporary files should be gone after each test, whether it passes or fails, and a failed delete should be shown to leave its files untouched.

Only two tests in this class create files outside the app's own storage. Everything else either goes through app.openFileOutput and app.getFileStreamPath, or through the service's cache directory. Robolectric probably sandboxes and resets those per test. The exceptions are fullMapDropsLeastRecentlyUsedUnpinnedItem and deleteRemovesFileOrReportsWhyItCannot. They call File.createTempFile and Files.createTempDirectory, which write to java.io.tmpdir. That directory is shared by the whole machine and is not cleaned between runs.

I traced what each of those tests leaves behind. In the LRU test, the service drops "second", deleting its file. "first" must survive, and the test asserts first.exists(). So each run leaves one file named first followed by random digits and .mp3. In the delete test, the "song" file is removed by the service. The "album" directory, however, holds "track.mp3" precisely so that File.delete fails. So each run leaves a directory and a file inside it. Today one pass of the class therefore leaves three entries in the temp directory. A hundred CI or local runs leave three hundred. With the change, both tests leave nothing.

tearDown today only stops the HTTP server, and only when serve set it. That is the natural place for cleanup, because JUnit runs @After even when the test body throws. If the album assertion fails halfway, the directory still gets removed. A try/finally inside each test would do the same work, but it would bury the assertions under cleanup code. It would also have to be repeated in both tests and in any later test that needs a scratch file.

So the test instance keeps a list of the files it created outside app storage. Two small helpers create a temp file or a temp directory, record it in that list and return it. The four creation sites switch to those helpers. The LRU test's "first" and "second" both go through the file helper. In the delete test, "song" goes through the file helper and "album" through the directory helper. The suffix was ".mp3" at all three file sites, so the file helper fixes it and takes only the prefix. The prefixes stay "first", "second", "song" and "album", so the names the service sees have the same shape as before.

Deletion in tearDown has to cope with three states: a file already deleted by the service, a plain file that still exists, and a directory that is not empty. The delete test itself relies on the fact that File.delete returns false for a non-empty directory. So a plain delete loop would leave "album" and its track in place, which is exactly the leak I am fixing. I add a small recursive delete. It lists the children, deletes each of them the same way, and then deletes the entry itself. listFiles returns null both for a plain file and for a path that no longer exists. With the null check, "second" and "song", which the service has already removed, fall straight through to a delete call that harmlessly returns false. I deliberately ignore the return value. A cleanup failure in @After should not turn a passing test into a failing one, and there is nothing useful to do about it at that point.

I walk the list from the end to the start. Nothing registered today is nested inside another registered entry, so order does not matter now. Reverse order is still the safe default if a later test registers a file inside a directory it also registered. I clear the list at the end. JUnit makes a fresh instance per test, so this is not strictly needed, but it keeps tearDown idempotent.

I considered using JUnit's TemporaryFolder rule instead. It would handle the recursion for me. However, it puts every file under one per-test root. The test also calls Files.createTempDirectory directly, and a rule-based folder would change where paths point and add a new kind of fixture to a class that otherwise uses plain @Before and @After. Keeping the same two JDK calls and only recording what they return is the smaller, more local fix. It also matches how the class already handles the server.

There is also a real gap in the delete test that I want to close, since I am already touching that case. Today, after the ERROR request for "album", the test checks only the broadcast action and the unable_to_delete_file message. It never checks that the failed delete left anything behind. A service that removed "track.mp3" and then failed on the directory, or that half-deleted the tree some other way, would still pass. I add two assertions: the album directory still exists, and "track.mp3" inside it still exists. Both follow from the test's own premise that File.delete fails on a non-empty directory. They hold for the current service, and they pin down that an ERROR answer means nothing was removed. These assertions run before tearDown, so the cleanup cannot hide them.

The class comment describes tearDown as only stopping the server that serve starts. That becomes incomplete, so I extend it. It now says that scratch files outside app storage are made through the helpers and removed in tearDown. I also add a short comment in tearDown explaining why directories are emptied before they are deleted. Otherwise a later reader could simplify the loop into a plain delete and bring the leak back.

I checked the other tests for more sites. downloadFetchesIntoCacheAndAgainIsAlreadyCached writes through the service into getCacheDirectory. writeCache and readCache use openFileOutput and openFileInput. Those paths live under the app's sandboxed storage, so they probably need nothing here. No existing assertion loosens. Every test that used a temp file still gets a real, existing file with the same prefix and suffix at the point where it used one before.

For example, today the LRU test ends with first.exists() true and second.exists() false, and after the run "first…mp3" stays in the temp directory. With the helpers, the same assertions hold inside the test, and after tearDown neither file exists. In the delete test, album.exists() and the track's existence are now asserted true right after the ERROR broadcast. After tearDown, the recursive delete removes the track first and then the directory.

@@ -4,7 +4,8 @@
  * the list of broadcasts that Start.listen returns. Most tests send a request, call
  * Start.runServices, and then check the item, the broadcast actions and the files. writeCache and
  * readCache use AudioCacheMap's own format, so saved cache files can be made and checked directly.
- * serve starts a local HTTP server on a free port, and tearDown stops it.
+ * serve starts a local HTTP server on a free port, and tearDown stops it. Files needed outside the
+ * app's storage are made with tempFile and tempDirectory, and tearDown deletes them as well.
  */
 package com.galronor.alwiansyah_offline;
 
@@ -57,6 +58,8 @@
     private List<Intent> broadcasts;
     private AudioCacheService service;
     private HttpServer server;
+    // Files and directories made in the system temp directory, deleted again in tearDown.
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +78,13 @@
         if (server != null) {
             server.stop(0);
         }
+        // The temp directory is shared and outlives the test, so everything made there is removed
+        // even when the test fails. Directories are emptied first, since File.delete fails on a
+        // directory that is not empty.
+        for (int i = tempFiles.size() - 1; i >= 0; i--) {
+            deleteTree(tempFiles.get(i));
+        }
+        tempFiles.clear();
     }
 
     @Test
@@ -191,8 +201,8 @@
         // map, so access order becomes pinned, second, first.
         AudioCacheService.registerCacheMap("small.cache", new AudioCacheMap(3, null));
         service.switchCache("small.cache", false);
-        File first = File.createTempFile("first", ".mp3");
-        File second = File.createTempFile("second", ".mp3");
+        File first = tempFile("first");
+        File second = tempFile("second");
         service.setItemPinned("pinned", true);
         service.cacheMap.setItemPath("first", first.getPath());
         service.cacheMap.setItemPath("second", second.getPath());
@@ -298,7 +308,7 @@
 
     @Test
     public void deleteRemovesFileOrReportsWhyItCannot() throws Exception {
-        File file = File.createTempFile("song", ".mp3");
+        File file = tempFile("song");
         service.cacheMap.setItemPath("song", file.getPath());
         // The item is pinned with a real file, so deleting it removes the file, unpins it and sets
         // READY.
@@ -312,7 +322,7 @@
 
         // File.delete fails on a directory that is not empty, so the service answers ERROR with
         // its unable_to_delete_file message.
-        File album = Files.createTempDirectory("album").toFile();
+        File album = tempDirectory("album");
         assertTrue(new File(album, "track.mp3").createNewFile());
         service.cacheMap.setItemPath("album", album.getPath());
         service.setItemPinned("album", true);
@@ -321,6 +331,9 @@
         assertEquals(AudioCacheService.BROADCAST_ERROR, last().getAction());
         assertEquals(app.getString(R.string.unable_to_delete_file, album.getPath()),
                 last().getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+        // A failed delete removes nothing: the directory and the track in it are both still there.
+        assertTrue(album.exists());
+        assertTrue(new File(album, "track.mp3").exists());
     }
 
     private void start(Intent intent) throws Exception {
@@ -356,6 +369,29 @@
             cacheMap.readFrom(in);
         }
         return cacheMap;
+    }
+
+    private File tempFile(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".mp3");
+        tempFiles.add(file);
+        return file;
+    }
+
+    private File tempDirectory(String prefix) throws IOException {
+        File directory = Files.createTempDirectory(prefix).toFile();
+        tempFiles.add(directory);
+        return directory;
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file and for one that is already gone.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
